Simplify the tab handling in AdapterManyWeaponFragment. Today addTabs repeats the same long call six times, each naming its weapon type twice, so a page can easily end up under another category's title, and the page order exists only as the order of those calls. The remembered tab uses Int.MAX_VALUE as a magic "nothing saved" value and passes through two helpers that are each called once. The page order should be stated in one place, each category named once, and "no tab saved yet" expressed directly. Pages, titles, order and the restored tab must stay as they are.

addTabs builds the pager's pages with six calls to adapter.addFragment. Each call passes ComparisonManyPlayersWeaponFragment.newInstance for one WeaponType and getString of that same type's titleRes. The only thing that differs between the calls is the enum constant, and it is written twice in each. Nothing ties the two mentions together: if someone copies the RIFLE line to add a category and changes only the first constant, the code still compiles and shows the new page under the rifle title.

The order of the pages is also only implied. A comment has to explain that the sequence of calls is the page order and that ALL_WEAPON is at index 0. That order matters beyond addTabs, because the saved tab is a plain index. The comment in restoreSelectedTab relies on it when it says that PISTOL is 2. I want the order to be a value in its own right, so I put the six constants in a private list in the companion object, and addTabs walks through that list. Each category is then named once, and the fragment and its title come from the same loop variable.

Looping over WeaponType.values() would be shorter still, but I reject it. It would make the tab order depend on the enum's declaration order, and any constant the enum has or gains beyond these six would turn into a tab. Whether the enum currently matches the six calls would have to be checked, and even if it does, a change made there for another reason should not rearrange this screen. An explicit list keeps that decision with the fragment, and a short comment beside it says so.

The second awkward spot is lastTab. It starts as Int.MAX_VALUE, a comment explains that this means nothing is saved, and restoreSelectedTab compares against the same constant. The absence of a value is what a nullable type is for, so lastTab becomes an Int? that starts as null. The check turns into a safe call that assigns viewPager.currentItem only when there is an index. The compiler then enforces the case that the comment and the comparison handle by convention today.

I considered starting lastTab at 0 and always assigning it, which would remove the check altogether. That is not equivalent. On the first resume the present code leaves the pager alone, whereas an unconditional assignment would force page 0 even if the pager had already been put on another page, for example by restored view state. Keeping "nothing saved" distinct from "page 0 saved" preserves the present behaviour.

With the sentinel gone, saving and restoring are one statement each. saveSelectedTab and restoreSelectedTab are private and are each called from a single lifecycle callback, so I move their bodies into onPause and onResume and drop the wrappers. The statements still run after the super calls, exactly where the helpers run now. The comment about the first resume and the PISTOL example moves along with the restoring statement, because it remains true.

Two inputs show that the results match. On a first resume, lastTab is Int.MAX_VALUE under the present lines, the comparison fails and currentItem is not touched; under the new lines lastTab is null and the safe call skips the assignment. If the user pauses on the pistol page, currentItem is 2, both versions store 2, and both assign 2 on the next resume. Index 2 is still PISTOL, since the list holds ALL_WEAPON, RIFLE, PISTOL, HEAVY, GEAR and OTHER in the order of the present calls. Pausing on the first page stores 0, which is not null, so it is restored as before.

Nothing changes for callers. AdapterManyAccountFragment creates this fragment through newInstance() with no arguments, and that function stays as it is; the list beside it is private. A test should pin down that the adapter has six pages in the order above, each with the title of its own type. It should also check that a pause on index 2 followed by a resume selects index 2, and that a first resume leaves the pager's current page alone.

@@ -20,10 +20,20 @@
 
 class AdapterManyWeaponFragment : BaseFragment() {
 
-    // Int.MAX_VALUE means no tab has been saved yet
-    private var lastTab = Int.MAX_VALUE
+    // null means no tab has been saved yet
+    private var lastTab: Int? = null
 
     companion object{
+        // The tabs in page order. Spelled out here so that the order does not depend on the enum.
+        private val TAB_WEAPON_TYPES = listOf(
+            WeaponType.ALL_WEAPON,
+            WeaponType.RIFLE,
+            WeaponType.PISTOL,
+            WeaponType.HEAVY,
+            WeaponType.GEAR,
+            WeaponType.OTHER
+        )
+
         fun newInstance() = AdapterManyWeaponFragment()
     }
 
@@ -40,35 +50,25 @@
 
     override fun onResume() {
         super.onResume()
-        restoreSelectedTab()
+        // On the first resume nothing has been saved yet, so the pager keeps its default page.
+        // After leaving on PISTOL, lastTab is 2 and the pager returns to that page.
+        lastTab?.let { viewPager.currentItem = it }
     }
 
     override fun onPause() {
         super.onPause()
-        saveSelectedTab()
-    }
-
-    private fun saveSelectedTab(){
         lastTab = viewPager.currentItem
     }
 
-    private fun restoreSelectedTab(){
-        // On the first resume nothing has been saved yet, so the pager keeps its default page.
-        // After leaving on PISTOL, lastTab is 2 and the pager returns to that page.
-        if (lastTab != Int.MAX_VALUE)
-            viewPager.currentItem = lastTab
-    }
-
     private fun addTabs() {
-        // Uses the child fragment manager because the pages live inside this fragment. The order
-        // of the calls below is the page order, with ALL_WEAPON at index 0.
+        // Uses the child fragment manager because the pages live inside this fragment.
         val adapter = BaseViewPagerAdapter(childFragmentManager)
-        adapter.addFragment(ComparisonManyPlayersWeaponFragment.newInstance(WeaponType.ALL_WEAPON), getString(WeaponType.ALL_WEAPON.titleRes))
-        adapter.addFragment(ComparisonManyPlayersWeaponFragment.newInstance(WeaponType.RIFLE),      getString(WeaponType.RIFLE.titleRes))
-        adapter.addFragment(ComparisonManyPlayersWeaponFragment.newInstance(WeaponType.PISTOL),     getString(WeaponType.PISTOL.titleRes))
-        adapter.addFragment(ComparisonManyPlayersWeaponFragment.newInstance(WeaponType.HEAVY),      getString(WeaponType.HEAVY.titleRes))
-        adapter.addFragment(ComparisonManyPlayersWeaponFragment.newInstance(WeaponType.GEAR),       getString(WeaponType.GEAR.titleRes))
-        adapter.addFragment(ComparisonManyPlayersWeaponFragment.newInstance(WeaponType.OTHER),      getString(WeaponType.OTHER.titleRes))
+        TAB_WEAPON_TYPES.forEach { weaponType ->
+            adapter.addFragment(
+                ComparisonManyPlayersWeaponFragment.newInstance(weaponType),
+                getString(weaponType.titleRes)
+            )
+        }
         viewPager.adapter = adapter
     }
 }
